Clean up the duplication in SinglePickerView. The same loop view is looked up by id in three places. The steps that write the loop's current item to the active field and then call onDoneListener are also spelled out twice, once for live changes and once for Done, so a change to one can easily miss the other. Each of these should exist once. Behaviour must stay exactly as it is: a live change leaves the field selected, Done releases it, and the order of flag, value and callback remains the same in both cases.

SinglePickerView writes the loop's current item to a field from two places. The listener installed in onSetupComplete does it on every change, and onDoneClick does it once more when the user confirms. Both find the field through getRelatedViewSelected, call show with itemSelected and invoke onDoneListener. The only intended difference is the isSelected flag, which stays true after a live change and becomes false on Done. That difference is hard to spot because it sits inside two otherwise matching blocks. The lookup of R.id.viewSinglePicker as a DateTimeLoopView is also repeated in onSetupComplete, onDoneClick and showLoop.

For the lookup I want one private property, mLoopView, with a getter that calls findViewById each time. A stored value or a lazy delegate looks tempting, but both need a field that is initialised when this class's own constructor body runs. The base class probably calls onSetupComplete from its constructor, since it is a setup hook on a custom view, and in that case the delegate would still be null when the hook runs. A getter has no backing field, so it works whatever the call order is. It costs nothing extra on Done or on opening the loop, where a lookup already happens. It does add one lookup per live change, which is a short search within this view.

For the shared write I add writeToActiveField with a keepActive parameter. The listener passes true and onDoneClick passes false. Naming the argument at both call sites shows the one real difference between them, which the two blocks hide today.

The order of the steps needs care, because the two blocks do not agree on it. The live path calls show first and then sets isSelected to true, while Done sets isSelected to false first and then calls show. Collapsing this to a single assignment would be shorter, but it would change what one path does if show reads or resets the flag. Setting it back to true after show suggests that show may well clear it, although that still has to be checked in the DropDownHolder implementations. I therefore keep two conditional assignments, one on each side of show. In both cases the flag is settled before onDoneListener runs, as it is now.

Take two fields, A and B, with B active, and suppose the user scrolls the loop to its third item. Under the present lines the listener finds B, shows the third item in it, sets B.isSelected to true and calls onDoneListener with B. With keepActive true the new function does the same four things in the same order. If the user then taps Done, the present lines set B.isSelected to false, show the third item again and call onDoneListener with B. With keepActive false the new function repeats that sequence too.

If no field is active, or setupShowWith has not been called yet, getRelatedViewSelected returns null. Both blocks do nothing in that case today, and the shared function keeps the same safe call, so nothing is written and no callback fires.

In showLoop I only replace the lookup in front of submit. I considered clearing the other fields first and opening the loop afterwards, which would read more simply than a branch inside forEach. However, it would move the point at which later fields lose their flag relative to submit. If submit notifies the listener synchronously, that could change which field receives the value, so it does not belong in a cleanup that promises identical behaviour.

No public name or signature changes. SimpleDateTimePickerDialog obtains a SinglePickerView through requireView().findViewById, and that keeps working unchanged. A test should use fake DropDownHolder objects that record calls. It should pin down that a live change gives show, then isSelected true, then the callback, and that Done gives isSelected false, then show, then the callback. A third case with no active field should record nothing at all.

@@ -20,21 +20,17 @@
 
     private var mRelatedViews: Array<out DropDownHolder>? = null
 
+    // Looked up on each use: a stored view would not be initialised yet if the base class calls
+    // onSetupComplete from its constructor.
+    private val mLoopView: DateTimeLoopView
+        get() = findViewById(R.id.viewSinglePicker)
+
     override fun onSetupComplete() {
         setContent(R.layout.layout_single_picker)
 
-        findViewById<DateTimeLoopView>(R.id.viewSinglePicker).apply {
-            // Each change in the loop updates the active field straight away and keeps it marked
-            // selected.
-            setListener { _ ->
-                (getRelatedViewSelected())?.let {
-                    it.show(itemSelected)
-                    it.isSelected = true
-
-                    onDoneListener?.invoke(it)
-                }
-            }
-        }
+        // Each change in the loop updates the active field straight away and keeps it marked
+        // selected.
+        mLoopView.setListener { _ -> writeToActiveField(keepActive = true) }
     }
 
     private fun getRelatedViewSelected() = mRelatedViews?.find { it.isSelected }
@@ -47,13 +43,22 @@
     }
 
     override fun onDoneClick() {
+        writeToActiveField(keepActive = false)
+    }
+
+    /**
+     * Writes the loop's current item to the active field and reports it. The flag is cleared
+     * before the write when the field is released, and set again after the write when the field
+     * stays active.
+     */
+    private fun writeToActiveField(keepActive: Boolean) {
         getRelatedViewSelected()?.let {
-            it.isSelected = false
-            it.show(findViewById<DateTimeLoopView>(R.id.viewSinglePicker).itemSelected)
+            if (!keepActive) it.isSelected = false
+            it.show(mLoopView.itemSelected)
+            if (keepActive) it.isSelected = true
 
             onDoneListener?.invoke(it)
         }
-
     }
 
     /**
@@ -64,10 +69,7 @@
         views.forEach {
             if (it == view) {
                 it.items?.let { items ->
-                    findViewById<DateTimeLoopView>(R.id.viewSinglePicker).submit(
-                        items,
-                        it.itemSelected
-                    )
+                    mLoopView.submit(items, it.itemSelected)
                     showUp()
                 }
 
